Concurrent changes to channel tabs can leave the tab flows and the database disagreeing. If a tab is upserted while the same tab is deleted or its type is reordered, the flows can apply the two changes in one order and the database writes can be queued in the other. The user then sees a different set or order of tabs once the stored data is loaded again. Both sides should always take changes in the same order. A call that is cancelled or fails while the stored tabs are still loading should change neither side. Existing callers must keep working unmodified.

The repository keeps every tab change in two places: the in-memory maps behind the flows, and the database, which is reached through queued writes. The flows are only trustworthy if both places take the same changes in the same order. Today nothing guarantees that, because no step ties a map update to the moment when its write enters the queue.

The clearest case is `upsertChannelTab`. Inside `withContext(Dispatchers.IO)` it launches one child for the channel tab map and another for the user tab map. The body then goes straight on to call `enqueueDatabase` twice without joining either child. The database writes can therefore be queued before either map has changed. `withContext` does wait for the children before it returns, so a single caller sees a finished update, but that wait says nothing about how two overlapping calls interleave.

`deleteChannelTab` has the same shape, with two launched children and three queued writes. `replaceAllChannelTabAndUserTabList` and `upsertChannelTabOrder` do update the maps before they enqueue, yet another call can still slip in between those two steps. The sequencer runs the writes one after another, but it can only respect the order in which it receives them, and that order may already differ from the order of the map updates.

Take tab 7, present in both places, and let a delete of 7 overlap with an upsert of 7. Under the present code the delete can queue its three writes first and the upsert its two writes afterwards, while the children run the other way round: the upsert puts 7 into the map and then the delete removes it. The flow ends without tab 7, but the database ends with it, so the tab comes back when the map is next built from storage. With one order for both sides, either the delete comes last and 7 is gone from both, or the upsert comes last and 7 is in both.

The order lists have the same problem. Suppose a type has the order [4, 7], the user reorders it to [7, 4], and tab 9 of that type is upserted at the same time. In memory, 9 may be appended first, giving [4, 7, 9], and then the reorder overwrites the list with [7, 4]. If the reorder's write was queued first, the database stores [7, 4] and then adds 9, which presumably gives [7, 4, 9]. With a shared order the result is [7, 4] on both sides or [7, 4, 9] on both sides. Which of the two it is still depends on who comes first, and that is a fair outcome for overlapping calls.

This overlap is realistic. `SocketHandler` calls `upsertChannelTab`, so tabs arrive independently of what the user is doing, and reorders and deletes probably start from the UI. The suspend functions make no promise that callers take turns, so the repository has to provide that itself.

I want one `Mutex` that every mutation holds from its first map update until its last write is queued. The two steps then behave as one unit with respect to other mutations, and the queue receives writes in the order in which the maps changed. The lock does not cover the execution of the writes, so callers still do not wait for the queued work, as today.

One alternative is to join the two children before enqueuing. That fixes the order within a single call, but two calls can still interleave between the join and the enqueue. Another is to move the map updates into the sequencer jobs. That would give one order, but the flows would then lag behind earlier database writes, and a caller could return before its own change is visible. A mutex keeps the immediate update and closes the gap.

Cancellation is the second half of the problem. In `upsertChannelTab`, a caller cancelled at the wrong moment can have its writes queued while the children are cancelled before they touch the maps. In `replaceAllChannelTabAndUserTabList`, the second `getFlow` call is a suspending call that sits between the two assignments, so the channel tab map can be replaced while the user tab map and the database keep the old content. A `getFlow` that throws in one of the launched children has a similar effect, because the writes may already be queued.

So the three methods that touch both maps go through a private helper, `mutateTabs`, which takes the lock, fetches both flows, and only then runs the mutation. The mutation is deliberately an ordinary lambda and not a suspend one. The compiler then rejects any suspending call between the first update and the last `enqueueDatabase`, so cancellation has no point at which it could split them. `enqueueDatabase` is already a non-suspending function, which makes this possible. A caller in the `withContext` methods may still get a cancellation exception on return after the change has been applied, but the change is then complete on both sides.

`upsertChannelTabOrder` touches only the user tab map. Sending it through the helper would also load the channel tabs on a first call, which it does not do today, so it takes the mutex directly. Its only suspending call under the lock is `getFlow`, which finishes before the update, and the enqueue follows without a further suspension. The cancellation guarantee therefore holds there too.

The lock brings its own risks. A coroutine `Mutex` is not reentrant, so a mutation that called another mutation would hang; none of the four does, and the comment on the field should say so. The first mutation may hold the lock while the stored tabs are read, and other mutations wait for it. I accept that, because they need the loaded maps anyway. The two getters stay outside the lock, so `TeamListPresenter`, which combines both flows, can still see one map change a moment before the other, as it can now.

The rest of the behaviour should stay put. The ascending sort by id on upsert, the removal from every order list on delete, and the order of the queued writes within each method remain as they are. `upsertChannelTab` and `deleteChannelTab` keep `Dispatchers.IO`, and the other two keep running on the caller's dispatcher. The parameters and the `Unit` results do not change, so callers compile unmodified. The `launch` import goes away, and the comments that describe launched children or the old ordering have to be corrected.

A test should use a fake database helper that records its calls, and run many overlapping upserts, deletes and reorders of the same ids. Once the queue is empty, the maps should equal what the recorded writes produce when replayed in order. A second test should block the initial read of the stored tabs, cancel an `upsertChannelTab` caller during that read, and check that no write was recorded and that the tab is absent once the flows load. A third should pin down the sequential results, such as [4, 7] plus 9 giving [4, 7, 9], so that the locking does not disturb the ordinary path.

@@ -2,9 +2,10 @@
  * Keeps the user's channel tabs and per-type tab order lists as two in-memory maps exposed as
  * read-only StateFlows, with the database as backing store. Each map's starting content comes from
  * the init lambda given to LazyInitMutableStateFlow, which reads the stored list and keys it.
- * Every mutation updates the in-memory map first and then hands the matching database write to a
- * JobSequencer on the user coroutine scope. Callers therefore see changes in the flows without
- * waiting for those queued writes to run.
+ * Every mutation runs under one mutex: it updates the in-memory maps first and then hands the
+ * matching database writes to a JobSequencer on the user coroutine scope. Concurrent mutations
+ * therefore reach the maps and the write queue in the same order. The queued writes are not
+ * awaited, so callers see changes in the flows without waiting for those writes to run.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -18,12 +19,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class ChannelTabRepository @Inject constructor(
@@ -37,6 +39,13 @@
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
 
     /**
+     * Held by every mutation from its first map update until its last database write is queued, so
+     * the sequencer receives the writes in the order in which the maps took the updates. It is not
+     * reentrant: a mutation must not call another mutation. The getters do not take it.
+     */
+    private val _mutationMutex = Mutex()
+
+    /**
      * Keyed by channelTabId; if two entities share an id, associateBy keeps the last one.
      */
     private val _channelTabMapLazyStateFlow = LazyInitMutableStateFlow(
@@ -67,11 +76,11 @@
     suspend fun replaceAllChannelTabAndUserTabList(
         channelTabList: List<ChatChannelTabEntity>,
         userTabList: List<ChatUserTabEntity>
-    ) {
+    ) = mutateTabs { channelTabMapFlow, userTabMapFlow ->
         // The maps are replaced wholesale rather than merged, so any tab missing from the new
         // lists drops out of the flows.
-        _channelTabMapLazyStateFlow.getFlow().value = channelTabList.associateBy { it.channelTabId }
-        _userTabMapLazyStateFlow.getFlow().value = userTabList.associateBy { it.type }
+        channelTabMapFlow.value = channelTabList.associateBy { it.channelTabId }
+        userTabMapFlow.value = userTabList.associateBy { it.type }
 
         // The user tab write is enqueued before the channel tab write.
         enqueueDatabase(_userCoroutineScope) {
@@ -84,20 +93,18 @@
     }
 
     suspend fun upsertChannelTab(channelTab: ChatChannelTabEntity) {
-        // withContext returns only after both launched children complete, so both map updates are
-        // finished when this returns; the queued database writes are not awaited.
+        // Both map updates are finished when this returns; the queued database writes are not
+        // awaited.
         return withContext(Dispatchers.IO) {
-            launch {
+            mutateTabs { channelTabMapFlow, userTabMapFlow ->
                 // toSortedMap keeps the map ordered by ascending id: keys 5 and 2 plus a new 3
                 // give 2, 3, 5.
-                _channelTabMapLazyStateFlow.getFlow().update { channelTabMap ->
+                channelTabMapFlow.update { channelTabMap ->
                     channelTabMap.toMutableMap()
                         .apply { put(channelTab.channelTabId, channelTab) }.toSortedMap()
                 }
-            }
-
-            launch {
-                _userTabMapLazyStateFlow.getFlow().update { userTabMap ->
+
+                userTabMapFlow.update { userTabMap ->
                     userTabMap.toMutableMap().apply {
                         val userTab = get(channelTab.type)
                         // Appends the id to the type's order list, and distinct makes a repeated
@@ -113,14 +120,17 @@
                         set(newUserTab.type, newUserTab)
                     }
                 }
-            }
-
-            enqueueDatabase(_userCoroutineScope) {
-                _databaseHelper.upsertChannelTab(channelTab)
-            }
-
-            enqueueDatabase(_userCoroutineScope) {
-                _databaseHelper.addChannelTabIdInUserTab(channelTab.type, channelTab.channelTabId)
+
+                enqueueDatabase(_userCoroutineScope) {
+                    _databaseHelper.upsertChannelTab(channelTab)
+                }
+
+                enqueueDatabase(_userCoroutineScope) {
+                    _databaseHelper.addChannelTabIdInUserTab(
+                        channelTab.type,
+                        channelTab.channelTabId
+                    )
+                }
             }
         }
     }
@@ -128,38 +138,38 @@
 
     suspend fun deleteChannelTab(channelTabId: Long) {
         return withContext(Dispatchers.IO) {
-            launch {
-                _channelTabMapLazyStateFlow.getFlow().update { channelTabMap ->
+            mutateTabs { channelTabMapFlow, userTabMapFlow ->
+                channelTabMapFlow.update { channelTabMap ->
                     channelTabMap.minus(channelTabId)
                 }
-            }
-
-            // The type isn't known here, so the id is removed from every user tab's order list.
-            launch {
-                _userTabMapLazyStateFlow.getFlow().update { userTabMap ->
+
+                // The type isn't known here, so the id is removed from every user tab's order list.
+                userTabMapFlow.update { userTabMap ->
                     userTabMap.mapValues { (_, userTab) ->
                         userTab.copy(tabOrderList = userTab.tabOrderList - channelTabId)
                     }
                 }
+
+                // Three queued writes: delete the tab, drop its id from the stored order lists, and
+                // unbind channels that pointed at it.
+                enqueueDatabase(_userCoroutineScope) {
+                    _databaseHelper.deleteChannelTab(channelTabId)
+                }
+
+                enqueueDatabase(_userCoroutineScope) {
+                    _databaseHelper.removeChannelTabIdInUserTab(channelTabId)
+                }
+
+                enqueueDatabase(_userCoroutineScope) {
+                    _databaseHelper.unbindChannelListFromTabId(channelTabId)
+                }
             }
-
-            // Three queued writes: delete the tab, drop its id from the stored order lists, and
-            // unbind channels that pointed at it.
-            enqueueDatabase(_userCoroutineScope) {
-                _databaseHelper.deleteChannelTab(channelTabId)
-            }
-
-            enqueueDatabase(_userCoroutineScope) {
-                _databaseHelper.removeChannelTabIdInUserTab(channelTabId)
-            }
-
-            enqueueDatabase(_userCoroutineScope) {
-                _databaseHelper.unbindChannelListFromTabId(channelTabId)
-            }
-        }
-    }
-
-    suspend fun upsertChannelTabOrder(userTab: ChatUserTabEntity) {
+        }
+    }
+
+    // Only the user tab map is touched, so this takes the mutex directly instead of going through
+    // mutateTabs, which would load the channel tabs as well.
+    suspend fun upsertChannelTabOrder(userTab: ChatUserTabEntity) = _mutationMutex.withLock {
         // Replaces the whole user tab for its type, so the given order list overwrites the old
         // one.
         _userTabMapLazyStateFlow.getFlow().update { userTabMap ->
@@ -171,7 +181,27 @@
         }
     }
 
-    // Database writes run one after another through the job sequencer.
+    /**
+     * Runs a mutation of both maps while holding _mutationMutex. Both flows are fetched first,
+     * because getFlow may suspend to read the stored tabs. The mutation is not a suspend lambda, so
+     * once it has started, cancellation cannot separate the map updates from each other or from
+     * the database writes that the mutation queues.
+     */
+    private suspend fun mutateTabs(
+        mutation: (
+            channelTabMapFlow: MutableStateFlow<Map<Long, ChatChannelTabEntity>>,
+            userTabMapFlow: MutableStateFlow<Map<String, ChatUserTabEntity>>
+        ) -> Unit
+    ) {
+        _mutationMutex.withLock {
+            val channelTabMapFlow = _channelTabMapLazyStateFlow.getFlow()
+            val userTabMapFlow = _userTabMapLazyStateFlow.getFlow()
+            mutation(channelTabMapFlow, userTabMapFlow)
+        }
+    }
+
+    // Database writes run one after another through the job sequencer. Call this only with
+    // _mutationMutex held, after the matching map updates.
     private fun enqueueDatabase(scope: CoroutineScope, block: suspend () -> Unit) {
         _jobSequencer.addJob(scope, block)
     }
